Pressing Cancel on the account user name dialog still shows the "user name" or "password" warning whenever the stored name and password don't match, even though nothing was changed. Warnings should appear only when the user confirms a new name.

When the user name dialog closes, `onDialogClosed` calls the superclass and reads `getText()`. It then compares that text against `hSetting.getPassword()` without ever looking at `positiveResult`. Cancel and Back also end up in this method with `positiveResult` false. The stored text is then the old value, and any existing mismatch pops a warning dialog. Say the name is empty, a password is stored, and the user opens the dialog just to look, then presses Cancel. Today they get `PROMPT_ERROR_USER`. The same happens with a stored name and an empty password: Cancel raises `PROMPT_ERROR_PWD`. The check is meant to react to what the user just entered, and on a cancel they entered nothing.

I want the warnings to depend on `positiveResult` while the summary handling stays exactly as it is. An early return on `!positiveResult` is the obvious shortcut, but it would also skip `setSummary`. Today the summary is refreshed on every close, and I don't want to change that. So I compute the empty-name test once, set the summary from it, and show a warning only when the dialog is confirmed and the two values disagree. The password comparison keeps its current meaning: only an empty string counts as "no password", which is how `HomeSetting` is probably storing it. Changing that rule is a separate question.

Here is the new behaviour on the same inputs. With an empty name, a stored password and Cancel, the summary becomes "" and no dialog appears. With an empty name, a stored password and OK, the summary is "" and `PROMPT_ERROR_USER` appears as before. With name "admin", no password and OK, the summary is "admin" and `PROMPT_ERROR_PWD` appears. With the same values and Cancel, the summary is "admin" and nothing else happens. When both fields are set or both are empty, nothing shows, as before.

The class header says the check runs "when its dialog closes", which stops being true, so I reword it to say the dialog has to be confirmed. A test should open the preference dialog with mismatched stored values, cancel it, and assert that no alert appears and the summary still matches the text. Confirming the same dialog should still produce the matching alert.

@@ -1,7 +1,7 @@
 /*
- * Checks the account user name when its dialog closes and warns when the name and the password
- * stored through HomeSetting are not both set or both empty. The summary shows the entered name,
- * or nothing when it is empty.
+ * Checks the account user name when its dialog is confirmed and warns when the name and the
+ * password stored through HomeSetting are not both set or both empty. Cancelling the dialog shows
+ * no warning. The summary shows the entered name, or nothing when it is empty.
  */
 package com.neusoft.quickprint.setting;
 
@@ -50,20 +50,23 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         String text = this.getText();
-        if (text == null || "".equals(text)) {// 如果显示框为空，那么显示框为"""
+        boolean nameEmpty = text == null || "".equals(text);
+        // 如果显示框为空，那么显示框为"""
+        this.setSummary(nameEmpty ? "" : text);
+        if (!positiveResult) {
+            // A cancelled dialog leaves the stored name unchanged, so there is nothing new to warn about.
+            return;
+        }
+        if (nameEmpty) {
             // Clearing the name while a password is stored warns about the user name.
             if (!"".equals(hSetting.getPassword())) {
                 // sharedPreferences中password有值
                 createAlertDialog(R.string.PROMPT_ERROR_USER);
             }
-            this.setSummary("");
-        } else {
+        } else if ("".equals(hSetting.getPassword())) {
             // Entering a name while no password is stored warns about the password; the name is
             // kept either way.
-            if ("".equals(hSetting.getPassword())) {
-                createAlertDialog(R.string.PROMPT_ERROR_PWD);
-            }
-            this.setSummary(text);
+            createAlertDialog(R.string.PROMPT_ERROR_PWD);
         }
     }
 
